The node facade forwards whatever node reference it is given straight to the remote service. A null or non-positive cflowNodeId, or a tenantCode or cflowNodeCode that is null, empty or padded with spaces, still goes out as a request. A lookup then comes back empty as if the node did not exist, and a delete or state change can fail on the remote side with an unclear error. References that cannot identify a node should be refused before anything is sent. Codes with stray surrounding spaces should still find their node.

Every method in this facade except querychannelPage builds a PostParamMap with an oc.CflowNode route, puts the caller's arguments into it unchanged, and hands it to htmlIBaseService. There are two ways to address a single node. One is the numeric cflowNodeId, used by getCflowNode, deleteCflowNode and updateCflowNodeState. The other is the pair tenantCode and cflowNodeCode, used by getCflowNodeByCode, deleteCflowNodeByCode and updateCflowNodeStateByCode. In all six methods the identifying values go into putParam exactly as received. Nothing looks at them first.

That is the weakness. A node id of null, 0 or a negative number cannot name a stored node, but the request is built and sent anyway. The remote side then probably runs a lookup that matches nothing. For getCflowNode the caller gets back something indistinguishable from "node not found". For the delete and state routes the caller gets whatever error or silent no-op the remote produces. The code-based routes have the same problem with null or empty strings. They also have a quieter one: a code such as "N1 " with a trailing space, typical of values copied from forms or request parameters, is sent as-is, and the tenant-scoped lookup does not find the node stored under "N1".

I want the facade to refuse a reference that cannot identify anything before it goes over the wire, and to normalise codes so that surrounding whitespace does not turn a valid code into a miss. The refusal should be loud and say which argument was wrong, so an IllegalArgumentException with the parameter name in its message fits. It is standard, it needs no new import, and it does not depend on how HtmlJsonReBean is built. I do not want to fake a failed HtmlJsonReBean here, because this class never constructs one itself. It only passes through what sendMesReBean returns.

I put the checks in two small private helpers at the bottom of the class. requireNodeId rejects null and any value whose intValue is not above zero, and returns the id unchanged. requireCode takes the parameter name and the value, rejects null, trims the value, rejects the result if its length is zero, and returns the trimmed string. Each of the six addressing methods calls the helper once per identifying argument before creating its PostParamMap, and then puts the returned value into the map. Keeping the checks in one pair of helpers means the by-id and by-code variants cannot drift apart, and the message text is the same whichever route is used.

I considered checking inside each method with inline if statements. That repeats the same three or four lines six times and invites small differences, for example trimming in one place and not in another. I also considered pushing the normalisation into PostParamMap. That would touch every facade in the program and change what other routes send, which is far beyond this node facade's job.

The order matters. Validation happens before the PostParamMap is created, so a rejected call never reaches htmlIBaseService at all. In the code-based methods both values are resolved into locals first, tenant and code. The first bad argument is the one reported, and tenantCode is checked before cflowNodeCode.

Take a concrete case. Today getCflowNodeByCode(" T01", "N1 ") puts tenantCode " T01" and cflowNodeCode "N1 " into the map. The remote lookup probably finds nothing, and the cast of the empty result yields null. With the helpers the map carries "T01" and "N1", so the stored node is found. Another case is getCflowNode(0). Today it sends cflowNodeId 0 and most likely returns null. Afterwards it throws IllegalArgumentException with the message "cflowNodeId must be a positive id, got: 0" and sends nothing.

The state-change methods keep their current payload. updateCflowNodeState and updateCflowNodeStateByCode still put dataState, oldDataState and the extra map exactly as before. Only the node reference is checked. Their comment saying nothing here checks the values or their relation remains true for the two states, so I leave that sentence. I add a note that the node reference itself is now checked. The same goes for the code-based delete: its comment explains the tenant scoping, and I extend it to say that both values are trimmed and blank ones rejected, since that is now part of its contract.

Known callers stay compatible. One controller calls updateCflowNodeState with Integer.valueOf of a string id and passes null for the map. That still compiles and still sends the same request for any positive id. A string like "0" or "-3" parses fine in Integer.valueOf and now produces an IllegalArgumentException instead of a remote call. That is exactly the difference this change is meant to make. The same controller's getCflowNode and deleteCflowNode calls behave identically for real ids.

Several things stay out on purpose. saveCflowNode, updateCflowNode and saveCflowNodeBatch carry whole domain objects. Their identifying fields live inside OcCflowNodeDomain, and reaching into those would mean relying on accessors this file never uses, so I leave them alone. queryCflowNodePage and querychannelPage take a filter map, and an empty or partial filter is a legitimate query, so they get no checks either. None of the routes, parameter names or JSON keys change, so the remote services see the same shape of request.

For edge cases, whitespace in the middle of a code is kept, because only the ends are trimmed and an inner space may be a real part of the code. A code made only of spaces trims to empty and is rejected. Integer.MAX_VALUE passes requireNodeId, since there is no upper bound in the lines here that would justify one. A null tenantCode and a null cflowNodeCode together report tenantCode, because it is checked first.

A test should pin several things down with a stubbed htmlIBaseService. For getCflowNode with null, 0 and -1, it should assert an IllegalArgumentException and no call to senReObject. For each by-code method, a blank or null tenantCode and a blank or null cflowNodeCode should be rejected, with the parameter name in the message. Padded codes should be forwarded trimmed, which can be checked by capturing the PostParamMap passed to the stub. Finally, updateCflowNodeState with a valid id and a null map should still produce one sendMesReBean call carrying the same dataState and oldDataState it did before.

The trimming is the one place where a previously working call could in theory behave differently: a node whose stored code genuinely ends in a space. Such a node would be unreachable through padded input after this change. Codes in this flow are identifiers rather than free text, so I expect none of them to carry surrounding whitespace. That is still worth confirming against the stored data before relying on it.

Altogether the change sits in the six addressing methods, the three comments whose contracts change, and one helper block at the end of the class. It gives every single-node route the same rule: a reference that cannot name a node is refused locally, and a code reference is sent in its trimmed form.

@@ -31,12 +31,16 @@
 
     /**
      * The code-based delete needs both tenantCode and cflowNodeCode. The code is sent with its
-     * tenant, so a code is looked up within that tenant's scope on the remote side.
+     * tenant, so a code is looked up within that tenant's scope on the remote side. Both values
+     * are trimmed before sending; a missing or blank value is rejected here with an
+     * IllegalArgumentException instead of being forwarded.
      */
     public HtmlJsonReBean deleteCflowNodeByCode(String tenantCode, String cflowNodeCode) {
+        String tenant = requireCode("tenantCode", tenantCode);
+        String code = requireCode("cflowNodeCode", cflowNodeCode);
         PostParamMap pmap = new PostParamMap("oc.CflowNode.deleteCflowNodeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("cflowNodeCode", cflowNodeCode);
+        pmap.putParam("tenantCode", tenant);
+        pmap.putParam("cflowNodeCode", code);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -45,9 +49,11 @@
      * ClassCastException at this line.
      */
     public OcCflowNodeReDomain getCflowNodeByCode(String tenantCode, String cflowNodeCode) {
+        String tenant = requireCode("tenantCode", tenantCode);
+        String code = requireCode("cflowNodeCode", cflowNodeCode);
         PostParamMap pmap = new PostParamMap("oc.CflowNode.getCflowNodeByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("cflowNodeCode", cflowNodeCode);
+        pmap.putParam("tenantCode", tenant);
+        pmap.putParam("cflowNodeCode", code);
         return (OcCflowNodeReDomain) htmlIBaseService.senReObject(pmap, OcCflowNodeReDomain.class);
     }
 
@@ -62,8 +68,9 @@
     }
 
     public OcCflowNodeReDomain getCflowNode(Integer cflowNodeId) {
+        Integer nodeId = requireNodeId(cflowNodeId);
         PostParamMap pmap = new PostParamMap("oc.CflowNode.getCflowNode");
-        pmap.putParam("cflowNodeId", cflowNodeId);
+        pmap.putParam("cflowNodeId", nodeId);
         return (OcCflowNodeReDomain) htmlIBaseService.senReObject(pmap, OcCflowNodeReDomain.class);
     }
 
@@ -85,11 +92,13 @@
 
     /**
      * Sends the new dataState and oldDataState side by side, plus an extra map as JSON. Nothing
-     * here checks the values or their relation.
+     * here checks the values or their relation. The node id itself must be a positive number,
+     * otherwise an IllegalArgumentException is thrown and nothing is sent.
      */
     public HtmlJsonReBean updateCflowNodeState(Integer cflowNodeId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Integer nodeId = requireNodeId(cflowNodeId);
         PostParamMap pmap = new PostParamMap("oc.CflowNode.updateCflowNodeState");
-        pmap.putParam("cflowNodeId", cflowNodeId);
+        pmap.putParam("cflowNodeId", nodeId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
@@ -107,12 +116,14 @@
 
     /**
      * Same state-change payload as updateCflowNodeState, but the node is addressed by tenantCode
-     * and cflowNodeCode instead of by id.
+     * and cflowNodeCode instead of by id. Both codes are trimmed, and blank ones are rejected.
      */
     public HtmlJsonReBean updateCflowNodeStateByCode(String tenantCode, String cflowNodeCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        String tenant = requireCode("tenantCode", tenantCode);
+        String code = requireCode("cflowNodeCode", cflowNodeCode);
         PostParamMap pmap = new PostParamMap("oc.CflowNode.updateCflowNodeStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("cflowNodeCode", cflowNodeCode);
+        pmap.putParam("tenantCode", tenant);
+        pmap.putParam("cflowNodeCode", code);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         pmap.putParamToJson("map", map);
@@ -120,8 +131,9 @@
     }
 
     public HtmlJsonReBean deleteCflowNode(Integer cflowNodeId) {
+        Integer nodeId = requireNodeId(cflowNodeId);
         PostParamMap pmap = new PostParamMap("oc.CflowNode.deleteCflowNode");
-        pmap.putParam("cflowNodeId", cflowNodeId);
+        pmap.putParam("cflowNodeId", nodeId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -135,4 +147,28 @@
         return htmlIBaseService.sendReSupObject(pmap, CmChannelClearReDomain.class);
     }
 
+    /**
+     * A node id can only name a stored node when it is present and positive.
+     */
+    private Integer requireNodeId(Integer cflowNodeId) {
+        if (cflowNodeId == null || cflowNodeId.intValue() <= 0) {
+            throw new IllegalArgumentException("cflowNodeId must be a positive id, got: " + cflowNodeId);
+        }
+        return cflowNodeId;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace; a missing or blank code cannot name a node.
+     */
+    private String requireCode(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
 }
